The pending-requests badge for a week can only give one number: every pending request of every type, across the duties of active users. Screens that care about a single kind of request, such as a review screen that only handles off-duty requests, have no way to get a count for just that kind. They end up showing a figure that includes requests they cannot act on. The repository should be able to count pending requests of one given request type for a week. Existing callers that ask for the overall count must keep getting exactly the same number.

The private counting routine already works out each request's type. For every kept DutyRequest it computes `dutyRequestType` from `WORK_REQUESTS_TYPES.fromId(dutyRequest.getRequest_type())`, right next to the status lookup. Then it throws the type away: only `dutyRequestStatus == PENDING` decides whether `pendingRequestsCount` goes up. So the data for a per-type count is already there, and the missing piece is a way for a caller to say which type it wants.

I want the filter to be optional and to cost existing callers nothing. The public `dbGetPendingDutyRequestsCount(String startDate, String endDate)` keeps its signature. It becomes a one-line delegate to a new public overload that takes a `PublicEnums.WORK_REQUESTS_TYPES requestType` as a third argument. The overload carries the body that exists today: loading value, listener, success and error posting, and the synchronous catch. A null `requestType` means "no filter", and the two-argument form passes null. Every current caller therefore runs the same code path with the same result.

I considered a separate private counter, or a second method that repeats the active-user filtering. Both would copy the block that loads the week by the dash-stripped start date and keeps only duties whose user is active. That block is already repeated once, in the week read. A third copy would make it easy for the copies to drift apart. Threading one nullable parameter through the existing path is the smaller change. It also keeps the rules about missing records and exceptions in one place.

The private `dbGetAsyncPendingDutyRequestsCount` gains the same `requestType` parameter, inserted before the listener. The Callable is an anonymous inner class that already captures `startDate`. Capturing a parameter that is never reassigned is fine there too. The counting condition becomes: status is PENDING, and either `requestType` is null or `dutyRequestType == requestType`. Comparing enum constants with `==` matches how the status is already compared on the line next to it.

There are a few edge cases. If `fromId` gives back null for a type id it does not recognise, then a request with that id is never counted while a filter is set, because null does not equal a real constant. With no filter it is still counted exactly as now. That seems right: a caller asking about one type should not see unknown ones. A missing week record still yields 0, and any exception still returns 0 from the catch. The listener then posts success with that 0 as before, so a filtered count of 0 cannot be told apart from a missing week. This is the same ambiguity the unfiltered count already has, and the method comment says so.

Here is an example. Suppose two kept employees have requests: the first has a pending request of one type and a pending request of a second type, and the second has a request of the first type in some other status. Today the count is 2. With the new lines, the two-argument call still gives 2, a call filtered to the first type gives 1, and a call filtered to the second type gives 1. If the week for that start date was never stored, all three give 0.

Comments that describe this routine need to stay true. The Javadoc on the private method says it counts requests whose status maps to PENDING. It should also say that a non-null type narrows the count. The class header says reads "count pending requests", and it should mention the optional type. The inline example next to the status check still holds for the unfiltered case. I add a sentence there about the type condition rather than rewriting the example.

A test should pin the following down. Over a stored week with mixed types and statuses, the two-argument call and an explicit null filter post the same Integer. A filtered call counts only PENDING requests of that type, and drops a request of that type whose user is inactive. A filtered call for a start date with no stored week posts success with 0. The source is DATABASE in every case, as before.

@@ -6,8 +6,8 @@
  * callback into a dbSync method, which saves the parsed JSON through a transactional async call
  * and reports the saved entity. Reads find the week record whose ID is the start date with dashes
  * removed and keep only duties of active users. They then either build grouped rows with an edit
- * flag or count pending requests, using the daoSession shared through the singleton and cleared
- * after saves and reads.
+ * flag or count pending requests (optionally only those of one request type), using the
+ * daoSession shared through the singleton and cleared after saves and reads.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend.Schedule;
 
@@ -227,10 +227,19 @@
      * callable below returns 0 in both cases.
      */
     public LiveData<Resource<BlendResponse>> dbGetPendingDutyRequestsCount(String startDate, String endDate) {
+        return dbGetPendingDutyRequestsCount(startDate, endDate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when requestType is not null only pending requests of
+     * that type are counted. A null requestType counts pending requests of every type. As above,
+     * a missing week record or a failed read gives a count of 0 rather than an error.
+     */
+    public LiveData<Resource<BlendResponse>> dbGetPendingDutyRequestsCount(String startDate, String endDate, PublicEnums.WORK_REQUESTS_TYPES requestType) {
         MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.DATABASE));
         try {
-            dbGetAsyncPendingDutyRequestsCount(startDate, endDate, new AsyncOperationListener() {
+            dbGetAsyncPendingDutyRequestsCount(startDate, endDate, requestType, new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     Object entity = operation.getResult();
@@ -443,9 +452,10 @@
 
     /**
      * Counts requests whose status maps to PENDING across the duties of active users in the week
-     * at startDate. A missing record leaves the count at 0, and any exception also returns 0.
-     */
-    private synchronized void dbGetAsyncPendingDutyRequestsCount(String startDate, String endDate, AsyncOperationListener asyncOperationListener) {
+     * at startDate. When requestType is not null, only requests whose type maps to it are counted.
+     * A missing record leaves the count at 0, and any exception also returns 0.
+     */
+    private synchronized void dbGetAsyncPendingDutyRequestsCount(String startDate, String endDate, PublicEnums.WORK_REQUESTS_TYPES requestType, AsyncOperationListener asyncOperationListener) {
         dbAsyncCallInTx(asyncOperationListener, new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -492,7 +502,11 @@
                                         // whose requests are PENDING, PENDING and one other status
                                         // give 2.
                                         PublicEnums.WORK_REQUEST_STATUS dutyRequestStatus = PublicEnums.WORK_REQUEST_STATUS.fromId(dutyRequest.getStatus());
-                                        if (dutyRequestStatus == PublicEnums.WORK_REQUEST_STATUS.PENDING) {
+                                        // With a requestType given, a pending request is counted
+                                        // only when its type maps to that same type; an unknown
+                                        // type never matches a filter.
+                                        boolean isRequestedType = requestType == null || dutyRequestType == requestType;
+                                        if (dutyRequestStatus == PublicEnums.WORK_REQUEST_STATUS.PENDING && isRequestedType) {
                                             pendingRequestsCount++;
                                         }
                                     }
